A transfer that is waiting its turn cannot be started by hand. If the queue goes idle, continuing a waiting download whose local file exists, or a waiting upload, does nothing and says nothing, so the item looks stuck. Continuing a waiting item should start it when no transfer of that kind is running. Otherwise it should keep its place and the user should be told why.

Both continue paths choose what to do from a fixed set of states. With the local file present, doContinueDownload reacts to 5, 7 and 3 only, and doContinueUpload reacts to 4 and 3 only. A download parked behind another one has state 8, and a parked upload has state 6. Neither value matches any branch, so the call returns with no transfer and no message. This matters because the queue can go idle: FileTransActivity pauses uploads with false as the last argument of pauseDocUpload, which probably means the next waiting item is not started. An app restart probably has the same effect.

I want to reuse the routes that already serve paused items. For downloads that is reDownload, which keeps the existing record and either starts it or queues it as state 8. For uploads it is uploadDoc, which finds the existing record by folder and path. Calling startDownloadQueen or startUploadQueen is the other candidate, but those choose the next item themselves, so the user could tap one file and see a different one start. Continuing an item should act on that item.

Simply adding 8 and 6 to the existing conditions would cover the idle case but leave the busy case silent: the item would be parked again and the tap would still look ignored. So I check for a running transfer first. If there is one, I show a short toast and leave the item alone; if not, I hand it to the existing route. For downloads the check uses getCurrentTask, which I treat as possibly null. A null list goes on to reDownload, which decides as it does for the other states. For uploads, getCurrentTaskSize below 1 means idle.

Take a download in state 8 whose file exists, with nothing running. Today 8 matches neither 5 nor 7 nor 3, so nothing happens; afterwards it reaches reDownload and should start. With one download running, the same item stays at 8 and the user reads that it is still queued. An upload in state 6 behaves the same way: ignored today, passed to uploadDoc when the count is 0, answered with a toast when the count is 1. States 5, 7, 3 and 4 keep their routes, and a download whose local file is missing still goes straight to reDownload. A waiting upload whose file is gone still gets the existing message asking the user to check the file.

Three comments describe the old set of accepted states, including the one in pauseDocUpload, and they need to follow the new behaviour. Tests should pin down states 8 and 6 with an idle and a busy queue, checking that the tapped item is the one that starts and that a busy queue leaves its state unchanged. It also still has to be checked that the list screens offer the continue action on waiting rows; if they do not, they need a small follow-up.

@@ -543,11 +543,19 @@
 		String filePath = docDownloadItem.getFilePath();
 		File file = new File(filePath);
 		// Whether the file exists or not, states 5, 7 and 3 lead to reDownload. With an existing
-		// file in any other state, nothing happens. reDownload keeps the existing record and
-		// either starts it or queues it as state 8.
+		// file, a waiting item (state 8) does so only when no download is running, and in any
+		// other state nothing happens. reDownload keeps the existing record and either starts it
+		// or queues it as state 8.
 		if (file.exists()) {
 			int downloadState = docDownloadItem.getDownloadState();
-			if (downloadState == 5) {
+			if (downloadState == 8) {
+				ArrayList<BaseDownloadManager> currentTask = DocDownloadBiz.getInstance().getCurrentTask(DocDownloadFileManager.class);
+				if (currentTask != null && currentTask.size() > 0) {// 有队列在下载
+					Toast.makeText(context, "当前有文件正在下载，该文件仍在排队", Toast.LENGTH_SHORT).show();
+				} else {
+					reDownload(docDownloadItem, context);
+				}
+			} else if (downloadState == 5) {
 				reDownload(docDownloadItem, context);
 			} else if (downloadState == 7
 					|| downloadState == 3) {
@@ -689,7 +697,8 @@
 	public static void pauseDocUpload(Context context,DocUploadItem item,boolean isGoOnNextTask){
 		DocUploadBiz.getInstance().stopUpload(item);
 		
-		// State 3 is what doContinueUpload accepts for resuming, together with state 4.
+		// State 3 is what doContinueUpload accepts for resuming, together with state 4 and the
+		// waiting state 6.
 		item.setUploadState(3);
 		McmDbUpUtil.getInstance(context).updateDocUpState(item, 3, null);
 		DocUploadManager.getInstance().refreshLoadingItem(item);
@@ -724,9 +733,16 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			int upState = item.getUploadState();
-			// Both states resend through uploadDoc, which finds the existing record by folder and
-			// path instead of creating a new one.
-			if (upState == 4) {
+			// These states resend through uploadDoc, which finds the existing record by folder and
+			// path instead of creating a new one. A waiting item (state 6) does so only when no
+			// upload is running; otherwise it keeps its place in the queue.
+			if (upState == 6) {
+				if (DocUploadBiz.getInstance().getCurrentTaskSize() < 1) {// 可继续上传
+					uploadDoc(context, item.getFolderid(), item.getFolderName(), item.getFolderType(), item.getFilePath());
+				} else {
+					Toast.makeText(context, "当前有文件正在上传，该文件仍在排队", Toast.LENGTH_SHORT).show();
+				}
+			} else if (upState == 4) {
 				uploadDoc(context, item.getFolderid(), item.getFolderName(), item.getFolderType(), item.getFilePath());
 			} else if (upState == 3) {
 				uploadDoc(context, item.getFolderid(), item.getFolderName(), item.getFolderType(), item.getFilePath());
